The touch tests only ever exercise the first timer. Tile selection is checked just as far as the selected index and the minute label, and every other test drags, starts, pauses, deletes or renames timer 0. Nothing shows that these touches act on the selected timer alone, so a slip that writes into index 0, or into every timer, would go unnoticed. I want cases where a second tile is selected and driven through drag, start, pause, delete and rename, with the first timer checked to be untouched. The repeated tap and rename sequences should also become shared helpers.

The test class drives the activity by tapping the centres of the hit areas it exposes: the start and reset buttons, the grid tiles, the time-drag area, the footer and the two icons. The per-timer state lives in arrays indexed by timer: `eggActive`, `timerPaused`, `countdownMillis`, `eggRemainingStored`, `eggStartMillis` and `timerNames`. Yet every assertion on those arrays uses index 0. The one test that touches another tile, `tapOnATileSelectsItsTimer`, stops once it has seen `selectedIndex` become 2 and `minuteString` read "10".

That leaves the core promise of a multi-timer grid unchecked. Once a different tile is selected, the start button, the reset button, the label drag and the name footer should act on that timer, and only on that one. If a handler kept reading index 0 or wrote into every slot, all the present tests would still pass, because they never look past index 0. Only cases that select another tile, act on it, and then check both that tile and timer 0 can catch it.

I reach the third tile through `selectedIndex` 2, the same one the existing tile test uses, so the geometry is already known to work. Tapping at 2.5 tile widths across the grid lands in the middle of index 2, so I turn that into a `tapTile(int index)` helper that taps at `(index + 0.5f) * gridTileWidth` from `gridLeft` and half a tile height below `gridTop`. For index 2 that is exactly the 2.5 widths the test uses today, and for index 0 it is half a width in. The helper only covers the top row. The grid's column count is not part of these tests, so I say so in its comment rather than guess at a row layout. `tapOnATileSelectsItsTimer` then calls `tapTile(2)` and keeps its assertions as they are.

The rename test spells out the footer tap, the dialog lookup, the `setText` on `R.id.editText1`, the button click and `idle()` twice. A third copy for another tile would be too much, so I fold this into a `tapName()` helper and a `rename(String name, int button)` helper, and the existing test becomes two calls with the same assertions as before. The comment about `idle()` moves into the helper, and the comment about cancelling stays in the test, because it explains the order of the checks there. The settings and info taps in the icon test also become `tapSettings()` and `tapInfo()`. This changes nothing in that test's checks. It only makes the hit-area arithmetic read the same way throughout.

The first new case covers dragging. After `tapTile(2)` I read `eggRemainingStored[2]` into a long and then drag 0.03 of the label width. From the trim test I know that 0.03 from a 60000 start gives 75000, which is one 15-second step. The drag test shows a quarter width adding 150000 ms (60000 to 210000), so 0.03 of a width is 18000 ms, and that trims to 15000. For the third timer I expect the stored value plus 15000. The tile shows "10" minutes, so it probably holds a whole number of steps. I also check that `eggRemainingStored[0]` is still 60000, the value the trim test starts from.

Under the present handlers I expect index 2 to gain 15000 and index 0 to stay at 60000. If the drag wrongly wrote into index 0, that check would read 75000 instead and fail, and that is the point of the case. To round it off I tap back to tile 0, assert `selectedIndex` is 0, wait two frames as the tile test does, and expect "01" and "00". Those are the strings the delete test shows for an idle first timer, so they show that going back to a tile brings back its own untouched time.

The second new case is the main one: two timers running side by side. I follow the pattern of `pauseTakesOffTheTimeThatRan`. I wait one frame so the grid fields exist, stop `drawView`, and work through flags and start times instead of real time. Stopping drawing is safe for tile taps, because the tile test asserts `selectedIndex` right after the tap, before any frame. It is also safe for the start button, because the pause test taps start with drawing stopped straight after launch.

In that case I start timer 0, select tile 2, record its stored time as `full`, and start it. I expect `eggActive[2]` to be true and `countdownMillis[2]` to equal `full`. That mirrors the first timer, whose 60000 stored value becomes a 60000 countdown on start. Timer 0 should still be active and not paused. Then I backdate only `eggStartMillis[2]` by 15000 and tap start again. Timer 2 should be paused with a countdown in the same window the existing pause test uses, at most `full - 15000` and more than `full - 16000`. `timerPaused[0]` should still be false.

Deletion finishes that case. The pause test shows that `resetEnabled` is false right after a pause and that the first delete is then ignored, so here I set the flag by hand straight away rather than test that gate again. After `tapDelete()` I expect `eggActive[2]` false and `countdownMillis[2]` zero, the same outcome the pause test shows for timer 0. Timer 0 should still be active and unpaused. A delete that cleared every timer, or the wrong one, would fail at this point.

The third new case selects tile 2 and renames it to "Hard eggs" with the positive button. It expects `timerNames[2]` to hold the new name and `timerNames[0]` to stay "Egg Timer 1". I do not assert the third timer's default name. Nothing in these tests fixes it, and the case only needs to show that the rename lands on the selected slot.

I considered a single large test that walks every control on tile 2. Separate cases for drag, start/pause/delete and rename are easier to read when one fails, and they follow the style of this class, where each test covers one gesture family. I also considered using real waits, as `startPauseResumeAndDelete` does, to see both timers count down. Backdating `eggStartMillis` gives a tight window instead of loose bounds, and the class already relies on it, so I use that.

Some edge cases remain. The long locals keep the comparisons valid whether the arrays hold int or long values, because `assertEquals` widens to long. The drag helper needs no extra frames, since the trim test drags straight after launch. Because these cases assume the third timer is idle at launch, they must not depend on the order in which tests run. Each one launches its own activity through `AppTest`, so that holds.

I also update the header comment to say that some tests select a second tile and check that the first timer's state is left alone. All existing assertions keep their values and bounds. The rename test, the icon test and the tile test change only in how they reach the hit areas, so no check is loosened.

@@ -3,7 +3,8 @@
  * exposes as fields: buttons, grid tiles, the time label, the footer and the icons. Each test
  * launches through AppTest, often waits for frames so those areas exist, then checks the per-timer
  * arrays and flags. Some tests stop drawView and edit start times or flags directly rather than
- * wait in real time.
+ * wait in real time. Others select a second tile, drive it the same way and check that the first
+ * timer's slots in those arrays are left alone.
  */
 package com.ralvalor.eggtimer;
 
@@ -28,6 +29,33 @@
 
     void tapDelete() {
         tap(activity.resetButtonLeft + activity.resetButtonWidth / 2, activity.resetButtonTop + activity.resetButtonHeight / 2);
+    }
+
+    /** Taps the middle of the tile at the given index, which must lie in the top row of the grid. */
+    void tapTile(int index) {
+        tap(activity.gridLeft + (index + 0.5f) * activity.gridTileWidth, activity.gridTop + activity.gridTileHeight / 2);
+    }
+
+    void tapName() {
+        tap(activity.footerCenterX, (activity.footerTop + activity.footerBottom) / 2);
+    }
+
+    void tapSettings() {
+        tap(activity.settingsIconLeft + activity.settingsIconWidth / 2, activity.settingsIconTop + activity.settingsIconHeight / 2);
+    }
+
+    void tapInfo() {
+        tap(activity.infoLeft + activity.infoWidth / 2, activity.infoTop + activity.infoHeight / 2);
+    }
+
+    /** Opens the rename dialog from the footer, types the name and presses the given dialog button. */
+    void rename(String name, int button) throws Exception {
+        tapName();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        dialog.getButton(button).performClick();
+        // Runs the queued main-looper work so the click handlers finish before the check.
+        idle();
     }
 
     /** Drags the time label sideways by the given share of its width, leftwards for a positive share. */
@@ -46,7 +74,7 @@
         launch();
         awaitFrames(1);
         // 2.5 tile widths across is the middle of the third tile, which is index 2.
-        tap(activity.gridLeft + 2.5f * activity.gridTileWidth, activity.gridTop + activity.gridTileHeight / 2);
+        tapTile(2);
         assertEquals(2, activity.selectedIndex);
         awaitFrames(2);
         assertEquals("10", activity.minuteString);
@@ -108,6 +136,24 @@
     }
 
     @Test
+    public void dragChangesOnlyTheSelectedTimer() throws Exception {
+        launch();
+        awaitFrames(1);
+        tapTile(2);
+        long third = activity.eggRemainingStored[2];
+        // 0.03 of the width is one 15-second step, as for the first timer in the trim test.
+        dragLabel(0.03f);
+        assertEquals(third + 15000, activity.eggRemainingStored[2]);
+        assertEquals(60000, activity.eggRemainingStored[0]);
+        // Going back to the first tile shows its own untouched one minute.
+        tapTile(0);
+        assertEquals(0, activity.selectedIndex);
+        awaitFrames(2);
+        assertEquals("01", activity.minuteString);
+        assertEquals("00", activity.secondString);
+    }
+
+    @Test
     public void pauseTakesOffTheTimeThatRan() throws Exception {
         launch();
         activity.drawView.stop();
@@ -129,25 +175,56 @@
     }
 
     @Test
+    public void timersOnDifferentTilesRunApart() throws Exception {
+        launch();
+        awaitFrames(1);
+        activity.drawView.stop();
+        tapStart();
+        assertTrue(activity.eggActive[0]);
+        tapTile(2);
+        assertEquals(2, activity.selectedIndex);
+        long full = activity.eggRemainingStored[2];
+        tapStart();
+        // Starting the third timer leaves the first one running and unpaused.
+        assertTrue(activity.eggActive[2]);
+        assertEquals(full, activity.countdownMillis[2]);
+        assertTrue(activity.eggActive[0]);
+        assertFalse(activity.timerPaused[0]);
+        // Backdating only the third start by 15 s makes its pause take 15000 off, and up to 1 s
+        // of real time may also pass.
+        activity.eggStartMillis[2] -= 15000;
+        tapStart();
+        assertTrue(activity.timerPaused[2]);
+        assertFalse(activity.timerPaused[0]);
+        assertTrue(activity.countdownMillis[2] <= full - 15000 && activity.countdownMillis[2] > full - 16000);
+        // Reset is disabled right after pausing, as in the test above, so it is enabled by hand.
+        activity.resetEnabled = true;
+        tapDelete();
+        assertFalse(activity.eggActive[2]);
+        assertEquals(0, activity.countdownMillis[2]);
+        assertTrue(activity.eggActive[0]);
+        assertFalse(activity.timerPaused[0]);
+    }
+
+    @Test
     public void tapOnTheNameRenamesTheTimer() throws Exception {
         launch();
-        float x = activity.footerCenterX;
-        float y = (activity.footerTop + activity.footerBottom) / 2;
-        tap(x, y);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Soft eggs");
         // Cancelling keeps the old name even though the field was edited, and only the positive
         // button applies it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the queued main-looper work so the click handlers finish before the check.
-        idle();
+        rename("Soft eggs", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Egg Timer 1", activity.timerNames[0]);
-        tap(x, y);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Soft eggs");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        rename("Soft eggs", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Soft eggs", activity.timerNames[0]);
+    }
+
+    @Test
+    public void renameOnlyTouchesTheSelectedTimer() throws Exception {
+        launch();
+        awaitFrames(1);
+        tapTile(2);
+        rename("Hard eggs", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Hard eggs", activity.timerNames[2]);
+        assertEquals("Egg Timer 1", activity.timerNames[0]);
     }
 
     @Test
@@ -156,10 +233,10 @@
         awaitFrames(1);
         // With drawing stopped, the pressed look cannot time out while the dialogs open.
         activity.drawView.stop();
-        tap(activity.settingsIconLeft + activity.settingsIconWidth / 2, activity.settingsIconTop + activity.settingsIconHeight / 2);
+        tapSettings();
         assertTrue(ShadowAlertDialog.getLatestDialog().findViewById(R.id.checkBoxSoundOn).isShown());
         ShadowAlertDialog.getLatestDialog().dismiss();
-        tap(activity.infoLeft + activity.infoWidth / 2, activity.infoTop + activity.infoHeight / 2);
+        tapInfo();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(activity.settingsPressed && activity.infoPressed);
         // showing a dialog takes Robolectric longer than 400 ms: count the look from now
